Restoring a navigation controller from its saved bundle is hard to follow and easy to break. The branch spells the same saved-state keys out by hand again and again, asks three separate times whether there is a bundle, repeats the same handling for keys that hold null, and settles the deep link flag through a roundabout double read. One mistyped key would silently lose state. Please rework this restore so that it reads as one straight pass, with each key's text written once. Stored keys, restored values, their order and the failures on bad data must all stay as they are.

The branch for tag 20 takes a Bundle as its argument, builds a controller and copies saved state into it. It is correct as far as I can tell, but its shape works against whoever has to touch it. Eighteen string literals carry seven key texts, the null check on the bundle appears three times, and the steps that matter are buried among counters and temporary variables.

The key texts are the real hazard. The navigator state key, for instance, is written for the containsKey check, again for the read, and a third time for the failure call. If someone altered only the first of those, the check would be false, the field d would be set to null, and nothing would complain. A slip in a saved-state key shows up as a lost back stack rather than as an error, so I want each text to exist in exactly one place.

I therefore declare the keys as private constants at the top of the class, each written in full rather than assembled from a shared start. Someone who searches for the whole key text should land on its declaration. The single exception is the key of an individual state list, which is the states key followed by a colon and the id. I derive that prefix from the states key, because the two are tied together by the format. The resulting text is the same as the literal used today.

These strings belong to stored data: a bundle written earlier has to be readable afterwards. The constants must therefore hold precisely the characters the branch uses now, and I say so in their comments, so that nobody takes them for labels that can be tidied. The code that writes the bundle is probably elsewhere and has to go on agreeing with them, so this work leaves the format alone.

The next repetition is the treatment of a key that is present but yields null. Four reads do the same thing: call kf.g_2.A with the key, then throw null. I fold that into one small generic method, requireSaved, which returns the value or fails in the same two steps. I keep the throw after the call, since the present code does not rely on that call alone to stop, and I have no reason to begin relying on it.

The order of checks deserves care. For the two parallel lists, the present code first asks whether both keys exist, then reads and checks the int array, and only then reads and checks the string list. With both values null, the failure names the destination ids key. In the new form the two requireSaved calls stand in that same order, so the first failure is still the one reported.

The three bundle checks collapse into one. Today the class loader is set inside the first check, two locals are taken outside any check, and then the same condition is asked twice more. Nothing assigns the bundle in between, so a single block is equivalent. The class loader call stays first in that block, which matters because it must come before nested values are read. With a null bundle the controller is still returned without any state being applied to it.

The pairing of destination ids with back stack ids becomes a plain indexed loop. Take ids 3 and 5 with the strings "a" and "". The present loop stores 3 with "a" and 5 with null, carrying position and nextPosition by hand. The new loop reads both lists at the same position and stores the same two pairs, still turning an empty string into null through the same j_2.a comparison.

I considered being lenient when the string list is shorter than the int array. With ids 3 and 5 and only "a" in the list, the present code stores the first pair and then throws IndexOutOfBoundsException at position 1. My loop runs over the length of the int array and does exactly the same. Filling the gap with null would quietly hide damaged state, and that is a decision about behaviour which does not belong in a restructuring.

For the saved state lists, the inner copying moves into readEntryStates, which takes the bundle and the complete key and returns the filled deque. If the state ids are "x" and "y" and only "x" has its own key with two bundles under it, the present code puts one entry for "x" holding two states in list order and skips "y". The new loop builds the key once per id, asks containsKey, and puts the same entry. Nothing is put for an id without its key, not even an empty deque.

The deep link flag is the oddest part. The code reads it with default false, may read it again with default true, keeps a nullable Boolean to mark a missing key, and finally turns that null into false. A stored true gives true on the first read. A stored false gives false on both reads and ends as false. A missing key gives false and then true, becomes null, and ends as false. One read with default false gives true, false and false for those three cases, so the second read and the Boolean have no effect on the result.

I thought about moving the entire restore out of the switch into its own method. That would also work, but the branch becomes short enough to read where it stands once the literals, repeated checks and inner copying are gone. Keeping the sequence of assignments in place also makes it easier to confirm that d, e, the cleared map and the pairs are still written in their present order.

Type details need a little attention. The string lists can be held as List of String, which removes the explicit casts; an element of another type would still fail on the way to a String. The raw collections passed to and from e0.c_2.s stay raw as they are now, because its signature still has to be respected. Three imports replace long qualified names for the types this branch and its helper use.

A test should pin the results rather than the structure. It should restore a null bundle, a bundle with none of the keys, the pairs described above, a list shorter than its partner, a state id without its own key, and each of the three deep link cases. One more case should hold a key whose value is null and check that the same failure arises. Writing the keys literally in that test, instead of borrowing them from the class, is what would catch an accidental change to the stored format.

@@ -5,6 +5,8 @@
  * return a result: a scroll amount, a navigation entry or controller, a camera graph, a serial
  * descriptor or a copied form state. The tag fixed at construction decides which casts are valid,
  * so a target of the wrong type for its tag fails with ClassCastException on the first call.
+ * Tag 20 reads the saved state of a navigation controller through the NAV_ keys declared at the
+ * top of the class; their text belongs to stored data and has to stay as it is.
  */
 package app.cache;
 import coil3.disk.DiskLruCache;
@@ -66,6 +68,10 @@
 
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavController;
+import androidx.navigation.NavBackStackEntryState;
+import androidx.navigation.internal.NavControllerImpl;
+
+import kotlin.collections.ArrayDeque;
 
 import kotlin.jvm.functions.Function1;
 
@@ -102,6 +108,36 @@
  * Single-argument function whose behaviour is selected by {@link #tag}; {@link #target} is the captured value.
  */
 public final class DispatchFunction implements Function1 {
+    /**
+     * Key of the navigator state bundle. Like the other NAV_ keys it is part of the saved-state
+     * format, so its text must not change.
+     */
+    private static final String NAV_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    /**
+     * Key of the list of back stack bundles.
+     */
+    private static final String NAV_BACK_STACK = "android-support-nav:controller:backStack";
+    /**
+     * Key of the int array of destination ids; its positions match those of NAV_BACK_STACK_IDS.
+     */
+    private static final String NAV_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    /**
+     * Key of the string list of back stack ids, in which an empty string stands for no id.
+     */
+    private static final String NAV_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    /**
+     * Key of the string list of state ids.
+     */
+    private static final String NAV_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    /**
+     * Start of the key of a single state list; the state id follows it directly.
+     */
+    private static final String NAV_BACK_STACK_STATE_PREFIX = NAV_BACK_STACK_STATES + ":";
+    /**
+     * Key of the flag that records whether the deep link was handled.
+     */
+    private static final String NAV_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
     /**
      * Chooses the branch in i: values 0 to 28 each have their own case, and any other value falls
      * to the default branch.
@@ -471,27 +507,16 @@
                         // The class loader comes from controller.a and is set before any nested
                         // value is read, so values parcelled inside the bundle load with it.
                         bundle.setClassLoader(controller.a.getClassLoader());
-                    }
-                    androidx.navigation.internal.NavControllerImpl impl = controller.b;
-                    LinkedHashMap backStackStates = impl.n;
-                    if (bundle != null) {
-                        Bundle navigatorState;
-                        if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                            navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState");
-                            // A key that is present but holds null ends in an exception: kf.g_2.A
-                            // is called with the key and then null is thrown.
-                            if (navigatorState == null) {
-                                kf.g_2.A("android-support-nav:controller:navigatorState");
-                                throw null;
-                            }
-                        } else {
-                            navigatorState = null;
-                        }
-                        impl.d = navigatorState;
+                        NavControllerImpl impl = controller.b;
+                        LinkedHashMap backStackStates = impl.n;
+                        // An absent key sets d to null, while a key that is present but holds null
+                        // ends in an exception.
+                        impl.d = bundle.containsKey(NAV_NAVIGATOR_STATE)
+                                ? requireSaved(bundle.getBundle(NAV_NAVIGATOR_STATE), NAV_NAVIGATOR_STATE) : null;
                         // The back stack bundles are read through e0.c_2.s; when the key is
                         // absent, e is set to null.
-                        impl.e = bundle.containsKey("android-support-nav:controller:backStack")
-                                ? (Bundle[]) e0.c_2.s("android-support-nav:controller:backStack", bundle)
+                        impl.e = bundle.containsKey(NAV_BACK_STACK)
+                                ? (Bundle[]) e0.c_2.s(NAV_BACK_STACK, bundle)
                                 .toArray(new Bundle[0]) : null;
                         // backStackStates is emptied before refilling, so only the states from
                         // this bundle remain in it.
@@ -499,73 +524,34 @@
                         // The two lists run in parallel, position by position: dest ids [3, 5]
                         // with ids ["a", ""] put 3 → "a" and 5 → null. A backStackIds list shorter
                         // than the int array throws IndexOutOfBoundsException.
-                        if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-                                && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                            int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                            if (intArray == null) {
-                                kf.g_2.A("android-support-nav:controller:backStackDestIds");
-                                throw null;
-                            }
-                            List stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                            if (stringArrayList == null) {
-                                kf.g_2.A("android-support-nav:controller:backStackIds");
-                                throw null;
-                            }
-                            int position = 0;
-                            for (int destId : intArray) {
-                                int nextPosition = position + 1;
-                                Integer number = destId;
+                        if (bundle.containsKey(NAV_BACK_STACK_DEST_IDS) && bundle.containsKey(NAV_BACK_STACK_IDS)) {
+                            int[] destIds = requireSaved(bundle.getIntArray(NAV_BACK_STACK_DEST_IDS),
+                                    NAV_BACK_STACK_DEST_IDS);
+                            List<String> backStackIds = requireSaved(bundle.getStringArrayList(NAV_BACK_STACK_IDS),
+                                    NAV_BACK_STACK_IDS);
+                            for (int position = 0; position < destIds.length; position++) {
+                                Integer destId = destIds[position];
+                                String backStackId = backStackIds.get(position);
                                 // An empty id is stored as null.
-                                impl.m.put(number,
-                                        !j_2.a(stringArrayList.get(position), "") ? (String) stringArrayList.get(position) : null);
-                                position = nextPosition;
+                                impl.m.put(destId, !j_2.a(backStackId, "") ? backStackId : null);
                             }
                         }
                         // Each listed state id has its own key with the id as suffix; ids without
                         // that key are skipped, and each list that is found becomes an ed.i filled
                         // in list order with s6.i values.
-                        if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                            ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                            if (stateIds == null) {
-                                kf.g_2.A("android-support-nav:controller:backStackStates");
-                                throw null;
-                            }
-                            int size = stateIds.size();
-                            int position = 0;
-                            while (position < size) {
-                                Object item = stateIds.get(position);
-                                position++;
-                                String stateId = (String) item;
-                                if (bundle.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
-                                    ArrayList list = e0.c_2.s("android-support-nav:controller:backStackStates:" + stateId,
-                                            bundle);
-                                    int listSize = list.size();
-                                    kotlin.collections.ArrayDeque states = new kotlin.collections.ArrayDeque(listSize);
-                                    int count = list.size();
-                                    int stateIndex = 0;
-                                    while (stateIndex < count) {
-                                        Object element = list.get(stateIndex);
-                                        stateIndex++;
-                                        Bundle stateBundle = (Bundle) element;
-                                        states.addLast(new androidx.navigation.NavBackStackEntryState(stateBundle));
-                                    }
-                                    backStackStates.put(stateId, states);
+                        if (bundle.containsKey(NAV_BACK_STACK_STATES)) {
+                            List<String> stateIds = requireSaved(bundle.getStringArrayList(NAV_BACK_STACK_STATES),
+                                    NAV_BACK_STACK_STATES);
+                            for (String stateId : stateIds) {
+                                String stateKey = NAV_BACK_STACK_STATE_PREFIX + stateId;
+                                if (bundle.containsKey(stateKey)) {
+                                    backStackStates.put(stateId, readEntryStates(bundle, stateKey));
                                 }
                             }
                         }
-                    }
-                    if (bundle != null) {
-                        boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                        Boolean deepLinkHandled;
-                        // A missing key reads as false with default false and true with default true.
-                        if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                            deepLinkHandled = null;
-                        } else {
-                            deepLinkHandled = handled;
-                        }
                         // A stored true gives true, while a stored false and a missing key both
                         // end as false.
-                        controller.e = deepLinkHandled != null ? deepLinkHandled.booleanValue() : false;
+                        controller.e = bundle.getBoolean(NAV_DEEP_LINK_HANDLED, false);
                     }
                     return controller;
                 }
@@ -674,6 +660,31 @@
     }
 
     /**
+     * Returns value when it is not null. A null value means that the saved state has the key but
+     * nothing usable under it: kf.g_2.A is called with the key and then null is thrown.
+     */
+    private static <T> T requireSaved(T value, String key) {
+        if (value == null) {
+            kf.g_2.A(key);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the list of bundles stored under key and returns one NavBackStackEntryState for each of
+     * them, in list order.
+     */
+    private static ArrayDeque readEntryStates(Bundle bundle, String key) {
+        ArrayList list = e0.c_2.s(key, bundle);
+        ArrayDeque states = new ArrayDeque(list.size());
+        for (Object element : list) {
+            states.addLast(new NavBackStackEntryState((Bundle) element));
+        }
+        return states;
+    }
+
+    /**
      * Behaves the same as the two-argument constructor; the third argument is not stored.
      */
     public DispatchFunction(int tag, Object target, Object unused) {
